The order record keeps its adult, child and infant counts as three separate text fields and offers no total. Every screen that needs the number of travellers on an order, for example to check seats or show a head count, has to parse and add the three strings itself. Each one must also cope with a count that is missing, blank or not a number. The record should be able to give the total traveller count itself, and a bad or absent count should not break the total. The stored fields and their accessors must stay exactly as they are.

The class is a plain carrier for one order. Every field is a String with a getter that returns it and a setter that stores it. The three passenger counts, AdultNumber, ChildrenNumber and BabyNumber, follow the same pattern. The comment above them says outright that no total is kept and that any head count has to be summed by the caller after parsing each one. So the gap is real and already written down in the file. The class holds the data needed for a total, but it pushes the parsing and the adding onto every user.

That matters because the counts come from text. They are probably filled from server data through the generic data mapping the screens use to build these objects. Nothing guarantees they are numeric. A caller that runs Integer.parseInt on each field throws on null, on an empty string and on something like "abc". A caller that adds them as strings gets concatenation, not a sum. Putting one careful sum next to the fields removes that repeated and error-prone work.

I want a public method that returns an int total of adults, children and infants. I do not want to call it getTotalPeopleNumber, even though that would match the file's accessor style. A get-prefixed method becomes a bean property. A JSON or bean tool that serialises this object would then start emitting an extra totalPeopleNumber entry, and that could change what goes back to a server. So I name it countTotalPeople. Bean tools ignore it, the set of properties stays the same, and nothing that builds these objects from data sees a difference.

The parsing goes into a private static helper, parseCount, placed at the end of the class. It trims surrounding spaces and returns zero for null or blank text. It parses with Integer.parseInt and returns zero when that throws NumberFormatException. It also clamps negative values to zero, because a negative head count makes no sense and would quietly pull the total down. I read each field on its own, so a bad value in one field does not wipe out the valid counts in the other two. The alternative is to throw or to return some sentinel for the whole total. That would force every caller back into error handling, and avoiding that is the point of the feature.

The three counts are added as long, and the result is capped at Integer.MAX_VALUE before it is returned as an int. Each count can be as large as Integer.MAX_VALUE, so an int sum of three could overflow and go negative. Nobody books that many travellers, but a corrupt field should not turn the total negative. Parsing with Integer.parseInt also means a value like "2.0" or "3人" reads as zero rather than guessing at a number. The method counts whole numbers only.

The setters and getters stay as they are. setAdultNumber, setChildrenNumber and setBabyNumber still store exactly what they receive, and getAdultNumber and its siblings still return it unchanged. The new method only reads the fields and writes nothing back. So the stored text for an order, including a bad value, stays available to anyone who needs to show or resend it. The existing code that takes IDD from these objects and keys a map by it does not touch the counts and keeps working unchanged.

Two comments become false and have to be corrected. The class header says no method reads another field and that all parsing is up to the caller. It now has to say that setters never read another field and that countTotalPeople is the one reading-side exception, which parses the three passenger counts without changing them. The comment on the count fields says the class keeps no total. It should say that no total is stored, and that countTotalPeople sums the counts on demand and treats a missing or unreadable one as zero. The header's statement about 111 fields, each with one getter and one setter, stays true, because I add no field and no accessor.

Here is one example: AdultNumber "2", ChildrenNumber "1" and BabyNumber never set. Today a caller that parses each field throws on the null infant count, or has to guard against it first. With the new method the answer is 3. A second example: AdultNumber " 4 ", ChildrenNumber "abc" and BabyNumber "-1". Today parsing " 4 " without trimming already throws, and "abc" throws as well. With the new method the adults read as 4 after trimming, the children as 0 because the text is not a number, and the infants as 0 because the value is negative, so the total is 4.

A test should pin down several cases. A fresh object with no setter called gives 0. Three plain numeric strings give their sum. Null, empty and whitespace-only counts each contribute 0. A non-numeric count contributes 0 while the other two still count. A negative count contributes 0. Counts with surrounding spaces are trimmed and read. Three counts of Integer.MAX_VALUE give Integer.MAX_VALUE, not a negative number. The test should also check that getAdultNumber still returns the raw text after countTotalPeople has run.

Nothing else in the class needs to change. The money, status and date fields have their own interpretation problems, but they are separate concerns. Folding them in would turn one focused helper into a general parser. This change stays with the passenger counts that the existing comment already identifies as the place where callers are left to do the sum.

@@ -2,9 +2,11 @@
  * Carries one vehicle-hire order record as 111 private String fields, each with exactly one getter
  * that returns it unchanged and one setter that overwrites it unchanged. No constructor is
  * declared, so Java supplies a no-argument one and every field starts as null until a setter runs.
- * Fields share no state and no method reads another field, so calls can come in any order and no
- * value is checked, converted or derived from another. Numbers, money, dates, flags and status
- * codes are all kept as text, so any parsing or range check is up to the caller.
+ * Setters never read another field, so calls can come in any order and no stored value is checked,
+ * converted or derived from another. Numbers, money, dates, flags and status codes are all kept as
+ * text; the one exception on the reading side is countTotalPeople, which parses the three
+ * passenger counts into a single total without changing them. Any other parsing or range check is
+ * up to the caller.
  */
 package com.belsalin.lanshui.model.chegs.neibu;
 
@@ -66,8 +68,9 @@
      */
     private String DayNumber;//用车天数
     /**
-     * Adult, child and infant counts are separate strings such as "2"; the class keeps no total,
-     * so any head count has to be summed by the caller after parsing each one.
+     * Adult, child and infant counts are separate strings such as "2"; no total is stored, but
+     * countTotalPeople sums them on demand, reading each as a whole number and counting a missing
+     * or unreadable one as zero.
      */
     private String AdultNumber;//成人
     private String ChildrenNumber;//儿童
@@ -472,6 +475,18 @@
         BabyNumber = babyNumber;
     }
 
+    /**
+     * Returns the number of travellers on the order: adults, children and infants added together.
+     * Each count is read from its text field; null, blank, non-numeric or negative text counts as
+     * zero so one bad field does not hide the others. The name deliberately avoids the get prefix
+     * so bean tools do not report it as a stored property.
+     */
+    public int countTotalPeople() {
+        long total = (long) parseCount(AdultNumber) + parseCount(ChildrenNumber)
+                + parseCount(BabyNumber);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public String getStratProvince() {
         return StratProvince;
     }
@@ -1186,4 +1201,24 @@
         this.gsCph = gsCph;
     }
 
+    /**
+     * Reads one passenger count; surrounding spaces are ignored and anything that is not a
+     * non-negative whole number gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
